Showing a user store breaks on inputs it should simply refuse. Only a null configuration name is turned away. A blank name still goes to the persistence lookup. If a name matches no stored configuration, the action fails with an exception instead of reporting an error. A configuration without a property set fails the same way when its properties are counted.

The page should instead get a plain error result for blank or unknown names. A configuration with no properties should be treated like one with an empty property set. Results for valid configurations must not change.

Today `execute` checks one thing before going to the database: whether `configName` is null. The comment above that check admits the gap: an empty name, or one made only of spaces, goes straight to `getRealmConfiguration`. Whatever comes back is then dereferenced at once through `config.getRealm().getClassName()`. So the action trusts the lookup to always return a configuration that has a realm attached. It also trusts `getConfigProperties()` to always return a set, because the next thing it does is call `size()` on it.

Each of those assumptions becomes an exception when it fails. A blank name cannot sensibly identify a stored configuration, and the persistence manager probably answers a missing name with null. In that case the action stops with a NullPointerException instead of the `ERROR` result it already uses for a null name. A configuration record saved without properties would fail the same way at the size check. This action's whole job is to load one configuration by name and turn it into something the view can show. Refusing names and records it cannot show is part of that job, not an add-on.

I want three outcomes. A name that is null or blank after trimming returns `ERROR` without touching the database. A lookup that yields no configuration, or a configuration without a realm, also returns `ERROR`. A configuration whose property set is null is treated as an empty set. It then takes the existing empty-set path: the `no_user_store_config` info message and both flags false. It also means `getConfigProperties()` is never null after a successful run, which matters because the view and tests probably iterate or print it.

I only use trimming to decide whether a name is blank. The lookup still receives `configName` exactly as it was set. Trimming the name before the lookup would be tempting, but a stored configuration whose name really carries surrounding spaces would then become unreachable. That would be a behaviour change nobody asked for. `setConfigName` and `getConfigName` stay untouched, so the view echoes back what it sent.

I also pull the visibility decision out of `execute` into its own private method. The three cases stay exactly as they are: empty set hides both sections and adds the info message; `DefaultRealm` shows properties without edit; any other realm shows both. Only `size() == 0` becomes `isEmpty()`, and the class-name comparison becomes `DefaultRealm.class.getName().equals(realmClassName)`. With that order a null class name simply counts as "not the default realm" instead of throwing. With the validation and normalisation in front, `execute` reads as lookup, normalise, decide, load messages. I keep the existing comment describing the three cases, moved onto the new method so it stays next to the code it explains.

I do not add a separate error message text for the refused cases. The action has no established key for one, and `ERROR` already carries the meaning for a null name. The refused paths leave the exposed fields alone, as the null-name path does today. So `realmClassName` and `configProperties` remain null, which the file header should now say. For null properties I use `Collections.EMPTY_SET`, which matches the raw `Set` type used throughout the class, so `java.util.Collections` needs importing.

Take `configName` set to the empty string. Under the present lines it passes the null check and is looked up. If the lookup yields null, which is probably what happens, `config.getRealm()` throws. Under the new lines `"".trim().length()` is 0, so `execute` returns `ERROR` and nothing is loaded. Now take a name that resolves to a non-default realm whose `getConfigProperties()` returns null. Today `configProperties.size()` throws. Afterwards the set becomes empty, the info message is added, both `isShowStoreProperties()` and `isShowEditStore()` are false, and the result is `SUCCESS`.

For every configuration that works today the observable output is unchanged. Take a `DefaultRealm` configuration with properties. The caller that concatenates the result, `getConfigProperties()`, `isShowStoreProperties()` and `isShowEditStore()` still gets `SUCCESS`, the same set, `true` and `false`. A non-default realm with properties still gets `true` and `true`, and an empty set still gets `false`, `false` and the info message.

Tests should pin down each refused case and the normalised one. A blank name and a whitespace-only name must both return `ERROR`, ideally without reaching the persistence manager. An unknown name must return `ERROR` with `getConfigProperties()` still null. A record with a null property set must return `SUCCESS` with an empty, non-null set and both flags false. The existing default-realm and other-realm cases should stay as regression checks for the flags.

@@ -2,11 +2,14 @@
  * Loads a stored realm configuration by name and exposes its realm class name and property set to
  * the view. It also exposes two flags that decide whether the view shows the properties and an
  * edit option. setConfigName must be called before execute; until execute runs, realmClassName and
- * configProperties stay null. The flags depend on whether the property set is empty and on whether
- * the realm class is DefaultRealm.
+ * configProperties stay null. A null or blank name, or a name that matches no stored configuration,
+ * makes execute return ERROR and leaves them null. After a successful execute configProperties is
+ * never null; a configuration without a property set is treated as having an empty one. The flags
+ * depend on whether the property set is empty and on whether the realm class is DefaultRealm.
  */
 package org.wso2.solutions.identity.admin.ui.action;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.wso2.solutions.identity.persistence.IPPersistenceManager;
@@ -14,7 +17,8 @@
 import org.wso2.usermanager.readwrite.DefaultRealm;
 
 /**
- * A class to show a user store and its properties.
+ * A class to show a user store and its properties. Blank or unknown configuration names yield an
+ * ERROR result instead of a failure.
  * @see IPPersistenceManager
  */
 public class ShowUserStoreAction extends ManagedAction {
@@ -36,38 +40,54 @@
     }
 
     public String execute() throws Exception {
-        // Only a null name is rejected here; any other name, including an empty one, is passed
-        // straight to the persistence lookup.
-        if (configName == null)
+        // A null or blank name cannot identify a stored configuration. Trimming is only used for
+        // this check; the lookup receives the name exactly as it was set.
+        if (configName == null || configName.trim().length() == 0)
             return ERROR;
 
         IPPersistenceManager db = IPPersistenceManager.getPersistanceManager();
         RealmConfigurationDO config = db.getRealmConfiguration(configName);
+
+        // A name that matches no configuration, or a configuration without a realm, cannot be
+        // shown.
+        if (config == null || config.getRealm() == null)
+            return ERROR;
+
         realmClassName = config.getRealm().getClassName();
         configProperties = config.getConfigProperties();
+        if (configProperties == null)
+            configProperties = Collections.EMPTY_SET;
 
-        // An empty property set hides both sections and adds an info message. With properties
-        // present, a DefaultRealm configuration shows its properties without the edit option,
-        // while any other realm class gets both.
-        if (configProperties.size() == 0) {
-            addInfoMessage(getText("no_user_store_config"));
-            showEditStore = false;
-            showStoreProperties = false;
-        } else {
-            if (realmClassName.equals(DefaultRealm.class.getName())) {
-                showEditStore = false;
-                showStoreProperties = true;
-            } else {
-                showEditStore = true;
-                showStoreProperties = true;
-            }
-        }
+        decideVisibility();
 
         loadMessages();
 
         return SUCCESS;
     }
 
+    /**
+     * Sets the view flags from the loaded property set and realm class name.
+     */
+    private void decideVisibility() {
+        // An empty property set hides both sections and adds an info message. With properties
+        // present, a DefaultRealm configuration shows its properties without the edit option,
+        // while any other realm class gets both.
+        if (configProperties.isEmpty()) {
+            addInfoMessage(getText("no_user_store_config"));
+            showEditStore = false;
+            showStoreProperties = false;
+        } else if (DefaultRealm.class.getName().equals(realmClassName)) {
+            showEditStore = false;
+            showStoreProperties = true;
+        } else {
+            showEditStore = true;
+            showStoreProperties = true;
+        }
+    }
+
+    /**
+     * @return the loaded property set, empty but never null after a successful execute
+     */
     public Set getConfigProperties() {
         return configProperties;
     }
